When the carousel factory is invoked with an argument that does not suit its kind, the failure is a bare cast error. It never says which kind the factory has or whether it was meant to create or update a view, so a mixed-up kind is hard to recognise. The error should state this along with the expected and received types. It should remain a ClassCastException, and correct calls must behave as before.

The meaning of the argument to invoke depends entirely on kind. With kind 0 it is cast to Context and used to build a new WhiteNoiseCarouselView; with any other value it is cast straight to WhiteNoiseCarouselView. Because the parameter is a plain Object, the compiler cannot catch a factory that was built with the wrong kind. The first sign of trouble is the cast, and the runtime's own message knows only about two classes. It knows nothing about kind, which is the value most likely to be wrong.

Take a factory with kind 1 that is handed an Activity. Today the cast to WhiteNoiseCarouselView throws a ClassCastException that typically says one class cannot be cast to the other. That reads as if the caller passed a strange object, when the real slip is probably that kind should have been 0. With the new check the message says that WhiteNoiseCarouselFactory of kind 1 updates an existing carousel view, gives the full name of the view class it needs, and ends with "but got android.app.Activity". The reverse mistake, kind 0 given an existing carousel view, says that kind 0 creates a carousel view and needs android.content.Context.

I want both branches to report in the same way, so the check belongs in one private helper that takes the argument, the expected class and a short phrase for what the branch does. Writing an instanceof test and a message in each branch would work too, but the two texts could drift apart. Catching the ClassCastException around the branch is worse: it could also catch one thrown while the view is being built or configured, and then blame the argument for it. Rejecting unknown kind values is not an option either, since the default branch accepts every non-zero value as an update and I have no reason to narrow that.

I keep ClassCastException as the type, because the mismatch is still a failed cast and any code that handles it today should go on working. Subclasses have to be accepted just as a cast accepts them, and Class.isInstance does that, so an Activity remains a valid Context for kind 0. Null needs some care: a cast lets null through, while isInstance returns false for it. The helper therefore passes null on explicitly, and a null argument goes on to the same code as before instead of turning into a type error.

A test should pin down both mismatches: kind 0 with a non-Context argument and a non-zero kind with something other than the carousel view. Each should throw ClassCastException with a message that contains the kind, the expected type and the actual type. Using 2 as well as 1 for the update case would show that the message reports the real value. It is also worth checking that a Context subclass still gets a view back with kind 0, and that a matching view is still accepted on the update path.

@@ -35,11 +35,23 @@
         this.$names = names;
     }
 
+    // Casts the argument of invoke to the type this kind works on. On a mismatch the message names
+    // the kind and what it does, since a wrong kind is the likeliest cause. Like a plain cast, null
+    // is let through.
+    private <T> T castArgument(Object argument, Class<T> expected, String action) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("WhiteNoiseCarouselFactory of kind " + this.kind + " " + action
+                    + " and needs an argument of type " + expected.getName()
+                    + ", but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                Context context = (Context) obj;
+                Context context = castArgument(obj, Context.class, "creates a carousel view");
                 WhiteNoiseCarouselView whiteNoiseCarouselView = new WhiteNoiseCarouselView(context);
                 long period = this.$period;
                 long fadeDuration = this.$fadeDuration;
@@ -53,7 +65,8 @@
                 return whiteNoiseCarouselView;
             }
             default: {
-                WhiteNoiseCarouselView whiteNoiseCarouselView = (WhiteNoiseCarouselView) obj;
+                WhiteNoiseCarouselView whiteNoiseCarouselView = castArgument(obj,
+                        WhiteNoiseCarouselView.class, "updates an existing carousel view");
                 long period = this.$period;
                 long fadeDuration = this.$fadeDuration;
                 long holdDelay = this.$holdDelay;
